On the second and third level skill type screens, a reload that fails replaces the types already listed with the error view, so an applicant who only pulled to refresh can no longer choose. Keep the listed types usable in that case and show a short notice that the refresh failed. The error view should remain for when there is nothing to list. A successful reload should leave a scrolled list at the type the user was looking at. An empty answer should drop the old types, and a refresh without a parent level should not leave the indicator spinning.

The observer on `skillTypeListLD` has three outcomes, and it picks one only from the value that has just arrived. A null value goes straight to `showErrorView()`, whatever the adapter already holds. That is right for a first load, where there is nothing to fall back on. It is wrong for a reload, because the types from the previous load are still in `skillTypeAdapter` and are just as valid to tap as they were a moment earlier.

Take an adapter that holds 20 types and a pull to refresh that comes back as null. Under the present lines the indicator is finished and the error view is shown, while the 20 items sit unused in the adapter. Under the new lines the same null reaches `showSkillTypeFailure()`, which finds the items non-empty, calls `showContentView()` and shows the toast. With an empty adapter the same null still leads to `showErrorView()`, so a failed first load looks as it does today.

I use the adapter's items as the test for whether there is something to show, instead of a separate flag such as "has loaded once". The items are exactly what the user would see, so they cannot disagree with the screen. A flag would need to be set and reset in each branch, and it would be one more thing to get wrong.

That choice makes the empty branch matter. At present an empty answer calls `showEmptyView()` but leaves the earlier items in the adapter. If I kept that, a list of 20 types followed by an empty answer and then a failure would bring back 20 types that the server has just said are gone. So the empty branch now clears the items first, and a failure after it finds nothing and shows the error view.

I call `showContentView()` in the failure path even though the list is often already visible. A reload can also start from a retry, and the base class may switch to another state view while it runs. Asking for the content view explicitly means the outcome does not depend on how the reload began.

The second half is the scroll position. A successful reload calls `clear()` and then `addAll(it)` on the items. Depending on how the adapter reports those two steps, the `RecyclerView` may lose every child it could anchor to and start again from the first row. A pull normally begins at the top, but the user can scroll on while the request runs, and an answer may probably also arrive over a restored list after the activity is recreated. In those cases a jump to the top loses the user's place among similar names.

One alternative is to merge the new types into the old list with single insertions, removals and replacements. I decide against it, because it relies on the adapter reacting correctly to each kind of list change, and that would still have to be checked. Replacing everything with `clear()` and `addAll` is what the observer already does, so I keep it and restore the place afterwards. Another alternative is to save and restore the layout manager's own state, but that remembers a row number and not a type, so a new entry higher up would shift what the user sees.

So `findListAnchor()` runs before the items are replaced and records the `categoryId` of the first visible type, its position and its offset. The offset subtracts the item's top margin and the list's top padding from the decorated top, because `scrollToPositionWithOffset` counts from the padded start edge to the outer edge of the item. For example, suppose type 305 is first visible at position 7 with an offset of -30, and the new answer has one extra type at the front. `scrollToAnchor` then finds 305 at index 8 and scrolls to 8 with -30, so the same row stays in the same place.

There are a few edges here. If the list is at its very top, `findListAnchor()` returns null on purpose, so that a type newly added at the front comes into view instead of being hidden just above the anchor. If no row is laid out, the position is -1, `getOrNull` gives null and nothing is scrolled. If the anchored type has disappeared, I fall back to its former position, limited to the last index: with a former position of 7 and only 4 types left, the target is 3.

`getSkillTypeList()` has a related gap. When `parentId` is null it shows the error view and returns before any request is made, so the observer is never called and never finishes the indicator. A refresh pulled in that state would keep spinning. Calling `finishRefreshDataView` there, in the same way as the observer does, closes the gap. I leave `showErrorView()` in place, since without a parent there can be no types to keep.

The two concrete screens extend this class and supply the parent level, the list and the refresh layout. None of those members changes its signature, and the new helpers are private, so both screens gain the behaviour without being touched. The toast text is a Chinese constant in the class, because a string resource would mean touching another file. It still has to be checked whether the view model already shows its own message on failure, since then the user could see two.

Tests should pin down the sequences and not only the single values. A null on an empty adapter gives the error view, and a list followed by null keeps the items and the content view. A list, then an empty answer, then null ends in the error view with no items. For scrolling, a test should cover an insertion above the anchor, the anchor being removed, and a list resting at the top that stays there.

@@ -1,6 +1,7 @@
 package com.valdevia.smart_city.ui.home_work.apply.skill_select
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,12 +16,16 @@
 /**
  * 个人申请技能二级、三级界面: the types under the level chosen on the screen before; a tap keeps the
  * type in levelBean and opens the next screen. The chosen skill travels back up the chain.
+ * A reload that fails leaves the types already listed on screen; one that succeeds keeps the
+ * list at the type the user was looking at.
  */
 abstract class OwnerApplyWorkSkillLevelActivity<VB : ViewDataBinding> : BaseActivity<WorkSkillViewModel, VB>() {
 
     protected var levelBean: OwnerApplySkillLocalBean? = null
 
     private var skillTypeAdapter: OwnerApplySkillTypeTwoThreeAdapter? = null
+
+    private var skillTypeLayoutManager: LinearLayoutManager? = null
 
     /** The level chosen on the screen before, whose types this one lists. */
     protected abstract fun parentLevel(): HwLevelBean?
@@ -57,7 +62,8 @@
     override fun initAdapter() {
         super.initAdapter()
         skillTypeAdapter = OwnerApplySkillTypeTwoThreeAdapter(this)
-        skillTypeList().layoutManager = LinearLayoutManager(this)
+        skillTypeLayoutManager = LinearLayoutManager(this)
+        skillTypeList().layoutManager = skillTypeLayoutManager
         skillTypeList().adapter = skillTypeAdapter
         skillTypeAdapter?.setMeOnItemClickListener {
             val bean = levelBean ?: return@setMeOnItemClickListener
@@ -79,6 +85,8 @@
     private fun getSkillTypeList() {
         val parentId = parentLevel()?.categoryId
         if (parentId == null) {
+            // No request goes out, so the observer will not end a pulled refresh.
+            finishRefreshDataView(skillTypeRefresh())
             showErrorView()
             return
         }
@@ -90,13 +98,17 @@
         viewModel.skillTypeListLD.observe(this) {
             finishRefreshDataView(skillTypeRefresh())
             if (it == null) {
-                showErrorView()
+                showSkillTypeFailure()
             } else if (it.isEmpty()) {
+                // Types that are gone must not come back when a later reload fails.
+                skillTypeAdapter?.items?.clear()
                 showEmptyView()
             } else {
+                val anchor = findListAnchor()
                 showContentView()
                 skillTypeAdapter?.items?.clear()
                 skillTypeAdapter?.items?.addAll(it)
+                scrollToAnchor(anchor)
             }
         }
     }
@@ -114,4 +126,43 @@
             finish()
         }
     }
+
+    /** Keeps the types already listed after a failed load; the error view is for an empty list. */
+    private fun showSkillTypeFailure() {
+        if (skillTypeAdapter?.items.isNullOrEmpty()) {
+            showErrorView()
+            return
+        }
+        showContentView()
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The type at the top of the visible list, or null when the list is not scrolled. */
+    private fun findListAnchor(): ListAnchor? {
+        val manager = skillTypeLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val categoryId = skillTypeAdapter?.items?.getOrNull(position)?.categoryId ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - topMargin - manager.paddingTop
+        // At the very top the list stays there, so that a new first type is seen.
+        if (position == 0 && offset >= 0) return null
+        return ListAnchor(categoryId, position, offset)
+    }
+
+    /** Brings the anchored type back to its place, or its old position if the type is gone. */
+    private fun scrollToAnchor(anchor: ListAnchor?) {
+        val types = skillTypeAdapter?.items
+        if (anchor == null || types.isNullOrEmpty()) return
+        val index = types.indexOfFirst { it.categoryId == anchor.categoryId }
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(types.size - 1)
+        skillTypeLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** Where the list stood before its items were replaced. */
+    private class ListAnchor(val categoryId: Any, val position: Int, val offset: Int)
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
 }
